The test for importing an earlier prescription that clashes with a herb already added only counts the merged drug lines. An import that throws away the doctor's own herb, or loses the clashing one, would still pass. The test should prove that both herbs of the clashing pair are in the prescription after the merge, and that the refused save leaves the list of herbs as it was.

The clash test reads the first tmps entry, takes the size of its medicals array and asserts that it is greater than 2. The comment above it says that more than two lines prove the merge went through. That does not follow. The number says how many drugs are stored, not which ones, and a merge is only a merge if the herb that was there before is still there beside the imported ones.

Take an import that overwrites instead of merging, so that medicals ends up as 人参, 白术, 茯苓, 甘草 and 海藻 is gone. The present check sees 4, which is greater than 2, and passes. Likewise 海藻, 人参, 白术 without 甘草 gives 3 and passes. The 十八反 dialog asserted just before does not close the gap, because it shows what the app announced and not what was stored. With the herbs compared by name, the first list fails on the missing 海藻 and the second on the missing 甘草, while a list such as 海藻, 人参, 甘草 still passes.

The formula test already does the right kind of reading: it walks medicals and collects each line's name. I prefer to move that loop into one private helper that both tests call rather than copy it into the second test. The formula test keeps its exact expected list of five names in order, so nothing it checks becomes weaker. The helper is an instance method, since it reads server the way the tests do, and it builds a fresh list of strings on every call. That matters for the last check, because a list taken before the save must not change underneath the comparison if the store hands out live objects.

For the earlier prescription I do not assert a full list. The lines here only say that it holds 甘草, and spelling out the rest would tie the test to seed data that it has no interest in. I also do not pin 海藻 to the first position; the formula import keeps the earlier herb first, and this import probably does too, but the point here is presence. The size check stays, because the two clashing herbs alone would satisfy the name checks and the count still shows that something else came along. Putting the names read into the failure messages makes a broken merge readable at once.

The refusal needs one more look. Today the test asserts the 不可同时添加 dialog and that the editor is not finishing, yet a refusal that also dropped one of the pair from the stored prescription would go unnoticed. Comparing the names after the save click with those read before it covers that. It is an immediate read, so it would not catch a write that arrives later; waiting for something that should never happen would only add a delay, and I leave that limit as it is.

@@ -62,10 +62,7 @@
 
         // 陈皮 and the four herbs of 四君子汤.
         waitFor("the drugs on the form", () -> ((RecyclerView) factory.findViewById(R.id.template_rv)).getChildCount() == 5);
-        List<String> names = new ArrayList<>();
-        for (Object line : server.store.all("tmps").get(0).getJSONArray("medicals")) {
-            names.add(((JSONObject) line).getString("name"));
-        }
+        List<String> names = storedHerbNames();
         // The herb added first keeps its place, and the formula's herbs follow in the formula's
         // order.
         assertEquals(Arrays.asList("陈皮", "人参", "白术", "茯苓", "甘草"), names);
@@ -90,13 +87,30 @@
 
         // It holds 甘草, which 海藻 clashes with (十八反).
         assertTrue(dialogSays("十八反"));
-        // More than two lines prove that the merge went through despite the clash.
-        int lines = server.store.all("tmps").get(0).getJSONArray("medicals").size();
-        assertTrue(lines > 2);
+        // The merge goes through despite the clash: the herb added first is still there, next to
+        // the one it clashes with and the rest of the earlier prescription.
+        List<String> merged = storedHerbNames();
+        assertTrue("the herb added first is missing from " + merged, merged.contains("海藻"));
+        assertTrue("the imported herb is missing from " + merged, merged.contains("甘草"));
+        assertTrue("only the clashing pair is in " + merged, merged.size() > 2);
         click(edit, R.id.save_btn);
         // Saving is refused while the clashing pair is present, and the editor stays open.
         assertTrue(dialogSays("不可同时添加"));
         assertFalse(edit.isFinishing());
+        // The refusal leaves it to the doctor which herb of the pair has to go.
+        assertEquals(merged, storedHerbNames());
+    }
+
+    /**
+     * Returns the names of the drug lines in the server's tmps store, in their stored order. Each
+     * call reads the store anew, so an earlier result can be compared with a later one.
+     */
+    private List<String> storedHerbNames() {
+        List<String> names = new ArrayList<>();
+        for (Object line : server.store.all("tmps").get(0).getJSONArray("medicals")) {
+            names.add(((JSONObject) line).getString("name"));
+        }
+        return names;
     }
 
     /**
